Both language dialogs in the subtitle search tests are read and clicked by hand in two different ways. The player-panel test looks up "French" directly in the dialog's CharSequence items. The movie-list test first turns them into Strings. If an entry is missing or not a plain String, the player test clicks index -1 instead of failing clearly. Both tests should pick a language the same way and fail by name when it is absent.

In movieSearch the language dialog is taken with shadowOf(ShadowAlertDialog.getLatestAlertDialog()). Its items are mapped to Strings with String::valueOf, and a comment explains why: getItems gives CharSequence values, and the equality and indexOf checks need Strings. The click then uses Arrays.asList(names).indexOf("English"). In playerPanels the player's own language dialog is handled, but without that conversion. It calls Arrays.asList(language.getItems()).indexOf("French") on the raw CharSequence array. List.indexOf calls "French".equals on each element, which only matches when the element is itself a String. So if the dialog holds spanned or other CharSequence entries, the lookup gives -1. The same happens if French is simply not offered. clickOnItem(-1) then probably fails somewhere inside Robolectric, or clicks nothing, and the test later times out in waitFor with no hint of the real cause.

My plan is to give the file two small helpers next to movieSearch. languageNames returns the latest dialog's items as a String array, and the CharSequence comment moves into its javadoc. pickLanguage(name) looks the name up in that array and asserts the index is not negative, with the message "No language " plus the name. After that it clicks the entry on the latest dialog's shadow. movieSearch keeps its checks: "All" first, the rest sorted, "Vietnamese" last, then the English pick and the preference "3" assertion. It just reads names through the helper and picks through the other one. playerPanels replaces its local ShadowAlertDialog and raw indexOf with pickLanguage("French").

I thought about one helper that returns the names and clicks in the same call. That would move movieSearch's ordering assertions after the click, and the ordering would then be checked against a dialog that has already been acted on. Keeping reading and picking apart leaves the order of the checks exactly as it is. I also chose not to pass the dialog around. Both call sites use the latest alert dialog right after opening it, so reading it inside the helpers matches what the tests do now.

Take playerPanels, where the dialog's French entry is a String. Today the index is found and clicked, and it still is. Now suppose the entry is a CharSequence that is not a String, or French is absent. Today the index is -1 and clickOnItem(-1) is called. Afterwards the test fails with a message naming French. For movieSearch with English present, the index is the same one the old names-based indexOf found, so the stored preference is still "English".

Nothing is loosened: every earlier assertion stays, and pickLanguage only adds the not-found assertion. The imports already cover what the helpers need: Arrays, ShadowAlertDialog, shadowOf and assertTrue. The remaining ShadowAlertDialog use in playerPanels disappears, but the import is still needed by the helpers and the other dialogs.

@@ -126,10 +126,7 @@
         assertEquals(0, lv.getAdapter().getCount());
 
         shadowOf(a).clickMenuItem(R.id.menu_change_sub_language);
-        ShadowAlertDialog language = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        // getItems gives CharSequence values, so they become Strings for the equality and indexOf
-        // checks below.
-        String[] names = Arrays.stream(language.getItems()).map(String::valueOf).toArray(String[]::new);
+        String[] names = languageNames();
         assertEquals("All", names[0]);
         // Everything after "All" must already be in alphabetical order: a sorted copy has to equal
         // the unsorted slice.
@@ -138,8 +135,24 @@
         assertArrayEquals(sorted, Arrays.copyOfRange(names, 1, names.length));
         assertEquals("Vietnamese", names[names.length - 1]);
         // Picking an entry stores its name under preference key "3", read back below.
-        language.clickOnItem(Arrays.asList(names).indexOf("English"));
+        pickLanguage("English");
         assertEquals("English", PreferenceManager.getDefaultSharedPreferences(app).getString("3", null));
+    }
+
+    /**
+     * The latest dialog's entries as Strings: getItems gives CharSequence values, which the
+     * equality and indexOf checks against a String would not match.
+     */
+    private static String[] languageNames() {
+        return Arrays.stream(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems())
+                .map(String::valueOf).toArray(String[]::new);
+    }
+
+    /** Clicks the named entry of the latest dialog, failing by name if the dialog lacks it. */
+    private static void pickLanguage(String name) {
+        int index = Arrays.asList(languageNames()).indexOf(name);
+        assertTrue("No language " + name, index >= 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
     }
 
     /**
@@ -213,9 +226,8 @@
         ListView list = subs.getView().findViewById(R.id.lv_subtitle);
         waitFor(() -> list.getAdapter().getCount() == 2); // "All"
         subs.getView().findViewById(R.id.ib_language).performClick();
-        ShadowAlertDialog language = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         // Choosing French cuts the list from 2 rows to 1 and relabels the language button.
-        language.clickOnItem(Arrays.asList(language.getItems()).indexOf("French"));
+        pickLanguage("French");
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("Language: French", text(subs.getView(), R.id.ib_language));
         list.performItemClick(row(list, 0), 0, 0);
